A field built on GxField takes its text color and alpha from the theme each time one is applied, whichever theme parts were asked for. There is no way to give one field its own color, say red for an overdue amount, because the next theme application replaces it. Let calling code set a text color and alpha on a single field that survive later theming, and let it drop them again so the field returns to the color the theme currently dictates. Reject alpha outside 0 to 255. Fields that never use this must behave as they do today.

Text color in this base class lives in two protected fields, mFontColor and mFontAlpha, which start at 0 and 255. The only thing here that feeds them is applyTheme. It asks ThemeUtils for a color id and an alpha from the class definition, and writes each one over the stored value unless the answer is -1. Subclasses probably read the two fields when they paint, since the class comment says that is what they are for.

The need comes from how unconditional that write is. The comment on applyTheme says color and alpha are taken whenever the definition is non-null, whatever the mask holds. GxEmbeddedMapField asks only for the border and StarRatingField only for the font, yet both receive the theme's color as well. So narrowing the mask does not protect a color, and outside code cannot set one in the first place because the fields are protected. Even a subclass that assigns mFontColor itself loses the value at the next theme application.

I want an explicit override at this level: one public method that sets color and alpha together, and one that removes them. The alternative the code suggests is a new mask bit for color, so that a caller could leave it out. I reject that because existing callers pass masks without such a bit and still get the color today, so the meaning would have to be inverted to stay compatible. It would also make every place that applies a theme responsible for remembering which fields are special. The exception belongs to the field, so the field should hold it.

The next question is where the override is stored. I could leave mFontColor as the theme's value and add an accessor that returns the effective color, but then every subclass that reads the protected fields directly would ignore the override until it was rewritten. Keeping the effective color in mFontColor and mFontAlpha means existing readers pick it up unchanged. The displaced values go into two private fields, with a boolean that says whether an override is active. I prefer a boolean to a marker color because any int could be passed as a color.

While the override is active, applyTheme still has to listen to the theme. If it skipped color altogether, removing the override after a theme switch would bring back the old theme's color. So each of the two writes goes to the private copy when the override is on and to the protected field when it is off. The -1 checks stay in front of both, so a definition without a color still leaves the remembered color alone. The font, background and border steps do not depend on any of this.

Take a theme whose color resolves to 0x333333 with alpha 255. Under the present lines, a subclass that has put 0xCC0000 into mFontColor ends up with 0x333333 after applyTheme. With the override set to 0xCC0000 and 255, the same call leaves mFontColor at 0xCC0000 and remembers 0x333333, and clearing then puts 0x333333 into mFontColor. If ThemeUtils returns -1 for both color and alpha on a fresh field, the present lines keep 0 and 255. With the override on, the field keeps 0xCC0000, and clearing returns it to 0 and 255.

Setting an override twice needs care. If the second call saved the current values again, it would save the first override as though it were the theme's color, and clearing would restore red. The values are therefore saved only on the transition from no override to override. Saving what is in the fields at that moment, rather than assuming 0 and 255, also respects a subclass that has chosen its own starting color. Clearing with no override active does nothing.

Alpha has a natural range, so a value outside 0 to 255 throws IllegalArgumentException before any state changes. Color gets no check; the comment just states the 0xRRGGBB form. Both methods call invalidate, because unlike a theme pass that may also change the font, nothing else would prompt a repaint when only the color moves. I leave applyTheme's own repainting as it is.

Compatibility is simple: the flag starts false, and with it false applyTheme assigns exactly the fields it assigns now, under the same conditions. No signature changes. One limit remains: a subclass that copies the color elsewhere, or writes mFontColor itself, would bypass the override, and that still has to be checked across the subclasses. The comments on the class and on applyTheme need a word about precedence.

A test should use a small concrete subclass exposing the protected fields. It should pin that an override survives applyTheme, that clearing after a second theme gives that second theme's color, that two overrides in a row followed by a clear restore the theme's values, and that alpha of -1 or 256 throws and leaves both fields untouched. One more case should confirm that a field without an override follows the theme as before.

@@ -2,7 +2,7 @@
  * Abstract base for custom fields that carries an id, a replaceable input callback, a theme
  * definition and a visibility flag. Key and click events go to the callback first and reach Field
  * only when it does not consume them. Theme color and alpha are stored in protected fields for
- * subclasses to use.
+ * subclasses to use; a color set on the field itself takes precedence over the theme's.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -84,9 +84,18 @@
 	protected int mFontAlpha = 255;
 
 	/**
+	 * While mFontColorOverridden is true, these hold the color and alpha that the field would have
+	 * without the override. They are meaningless otherwise.
+	 */
+	private int mThemeFontColor;
+	private int mThemeFontAlpha;
+	private boolean mFontColorOverridden = false;
+
+	/**
 	 * Color and alpha are taken whenever tClass is non-null, whatever the mask holds; only the
 	 * font, background and border steps depend on the mask bits. A null tClass clears
-	 * mClassDefinition and changes nothing else.
+	 * mClassDefinition and changes nothing else. While a font color override is set, the theme's
+	 * color and alpha are only remembered, for clearFontColorOverride to restore.
 	 */
 	public void applyTheme(ThemeClassDefinition tClass, int aplicaciones)
 	{
@@ -95,11 +104,21 @@
 		{
 			int fontColorId = ThemeUtils.getColorId(mClassDefinition.getColor());
 			if (fontColorId != -1)
-				mFontColor = fontColorId;
+			{
+				if (mFontColorOverridden)
+					mThemeFontColor = fontColorId;
+				else
+					mFontColor = fontColorId;
+			}
 
 			int fontAlpha = ThemeUtils.getColorAlpha(mClassDefinition.getColor());
 			if (fontAlpha != -1)
-				mFontAlpha = fontAlpha;
+			{
+				if (mFontColorOverridden)
+					mThemeFontAlpha = fontAlpha;
+				else
+					mFontAlpha = fontAlpha;
+			}
 
 			if ((aplicaciones&IGxThemeField.FONT) == IGxThemeField.FONT)
 			{
@@ -115,6 +134,41 @@
 				ThemeUtils.setBorders(mClassDefinition, this);
 			}
 		}
+	}
+
+	/**
+	 * Gives this field its own font color (0xRRGGBB) and alpha (0 to 255), which later applyTheme
+	 * calls do not replace. Calling it again changes the override.
+	 */
+	public void setFontColorOverride(int color, int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+
+		if (!mFontColorOverridden)
+		{
+			mThemeFontColor = mFontColor;
+			mThemeFontAlpha = mFontAlpha;
+			mFontColorOverridden = true;
+		}
+		mFontColor = color;
+		mFontAlpha = alpha;
+		invalidate();
+	}
+
+	/**
+	 * Returns to the color and alpha of the theme, including one applied while the override was
+	 * set. Does nothing when there is no override.
+	 */
+	public void clearFontColorOverride()
+	{
+		if (!mFontColorOverridden)
+			return;
+
+		mFontColorOverridden = false;
+		mFontColor = mThemeFontColor;
+		mFontAlpha = mThemeFontAlpha;
+		invalidate();
 	}
 
 	/**
